The outlet and distributor lists on the main menu reload at most once every six hours, and never on the first plain opening of the menu. When a screen knows this data is stale, for example after the user changes the nearest-outlet setting or distance, it has no way to ask for an immediate reload. The menu should accept an opening argument, ARG_KEY_FORCE_REFRESH, that triggers a single reload on the next resume, even on the first one.

Today `onResume` refreshes only when the `ARG_KEY_IS_NAVIGATE_FROM_DRAWER` argument is set or `isFirstResume` has already been cleared. Even then, `checkAndGetRefreshingServices` skips the reload unless `currentTime - lastRequestTime` is at least `SIX_HOURS_IN_MILLIS`. Both gates exist to avoid needless traffic. Neither can tell when the cached lists in `GlobalValues.sfUserData` are actually wrong. Take a user who switches the near selection: the outlet query and the distributor query both branch on `getPrefNearSelected()`, so the stored lists now answer the wrong question. They stay that way until six hours have passed.

I want a public bundle key next to the drawer key, because the menu is already built with arguments and callers can name a key. When the key is true, that resume goes through the refresh branch, and the interval check is bypassed for that one call. The drawer key works differently: it forces the branch on every resume but still respects the six hours. A force flag that stayed in the arguments would reload on every resume and defeat the interval. So `onResume` reads the key, removes it from the arguments bundle, and passes the result to `checkAndGetRefreshingServices` as a parameter. That method is private and has this single caller, so changing its signature is safe.

The simplest way to get the first resume into the refresh branch is to clear `isFirstResume` when the force key is seen. The existing condition `!isFirstResume` then admits it, and the else branch stays what its comment says: the path for the first plain resume only. Clearing the flag also means the next resume refreshes normally. If the flag stayed true, that next resume would be swallowed by the first-resume skip, one resume too late. In the drawer case clearing it changes nothing, because the drawer argument already forces the branch.

Some things stay the same. The last request time is still saved when the requests go out, so a forced reload restarts the six-hour window. Both loaded flags are still reset and the progress indicator still shows until both loads report. Because the key is removed from the arguments bundle, a recreated fragment does not fire it again. A test should pin down three things: a forced first resume sends both requests, a second resume soon after does not, and a resume without the key behaves exactly as before.

For example, take a last request two hours ago and the menu opened with the force key on its first resume. Under the present lines the else branch runs, `isFirstResume` becomes false, and nothing loads. Under the new lines the notification count loads, the outlet and distributor requests go out, and the stored time becomes now. A resume ten minutes later then finds the key gone and a ten-minute gap, which is below the limit, so nothing reloads.

@@ -91,6 +91,12 @@
     public static final String ARG_KEY_IS_NAVIGATE_FROM_DRAWER = "is_navigate_from_drawer";
 
     /**
+     * Bundle key; when true, the next resume, including the first, reloads the outlet and
+     * distributor lists even if six hours have not passed. The key is removed after one use.
+     */
+    public static final String ARG_KEY_FORCE_REFRESH = "force_refresh";
+
+    /**
      * Minimum gap between background refreshes: six hours.
      */
     private static final long SIX_HOURS_IN_MILLIS = 1000 * 60 * 60 * 6;
@@ -163,10 +169,19 @@
         // fragment is resumed.
         LocalBroadcastManager.getInstance(context).registerReceiver(pushReceiver, new IntentFilter("on_push_received"));
 
-        // The first resume skips the refresh unless the screen was opened from the drawer
+        // A forced refresh is read once and removed from the arguments; clearing isFirstResume
+        // lets this resume refresh and keeps the following resumes refreshing as usual.
+        final boolean isForceRefresh = getArguments() != null && getArguments().getBoolean(ARG_KEY_FORCE_REFRESH, false);
+        if (isForceRefresh) {
+            getArguments().remove(ARG_KEY_FORCE_REFRESH);
+            isFirstResume = false;
+        }
+
+        // The first resume skips the refresh unless the screen was opened from the drawer or a
+        // forced refresh was requested
         if ((getArguments() != null && getArguments().getBoolean(ARG_KEY_IS_NAVIGATE_FROM_DRAWER, false)) || !isFirstResume) {
             loadNotificationCount();
-            checkAndGetRefreshingServices();
+            checkAndGetRefreshingServices(isForceRefresh);
         } else {
             // Only the first plain resume lands here; clearing the flag makes every later resume
             // refresh. With the drawer argument set, the flag stays true, but the argument alone
@@ -704,15 +719,16 @@
     }
 
     /**
-     * Refreshes only when at least six hours have passed since the stored last request time.
-     */
-    private void checkAndGetRefreshingServices() {
+     * Refreshes when forced, or otherwise only when at least six hours have passed since the
+     * stored last request time.
+     */
+    private void checkAndGetRefreshingServices(boolean isForceRefresh) {
         long lastRequestTime = configManager.getPrefLastRequestTime();
         long currentTime = System.currentTimeMillis();
 
         // SIX_HOURS_IN_MILLIS is 21,600,000 ms, which fits in int arithmetic. For example, a last
-        // request 5 h 59 min ago gives a gap under the limit, so nothing reloads.
-        if ((currentTime - lastRequestTime) >= SIX_HOURS_IN_MILLIS) {
+        // request 5 h 59 min ago gives a gap under the limit, so nothing reloads unless forced.
+        if (isForceRefresh || (currentTime - lastRequestTime) >= SIX_HOURS_IN_MILLIS) {
             // Both flags are reset before either request starts, so a fast reply cannot hide
             // progress while the other load is still pending.
             isOutletDetailListLoaded = false;
